The media download check on the home dashboard is weak. Every reported offence carries the same eight photo bytes, and the only download test reports one offence and compares nothing but the saved file's length. If the app saved one offence's photo under another offence's reference, or wrote a different file of the same size, nothing would catch it.

Tests should be able to report offences with different photos. A responder with two pending offences should get each photo saved under its own reference. The saved bytes, not only the length, should match what was reported.

Today every report goes through `reportOffence(ref, violations)`. It always encodes the single `PHOTO` constant with `Base64.NO_WRAP` before calling `ApiRequests.submitOffense`. `PHOTO` is eight bytes: a JPEG start marker, four filler bytes and an end marker. Every offence a test reports therefore carries byte-for-byte the same image. Nothing in the setup lets a test tell one offence's media from another's.

The one test that looks at downloaded media is `pendingOffenceMediaIsDownloadedThroughFetchAndTheCountUpdated`. It reports a single offence, "D4E5F6", and logs in as the responder. It posts `UploadCounts(0, 0, 0)` so that nothing is queued for upload, and waits for `D4E5F6.jpg` to appear in the media directory. It then checks that the file's length equals `PHOTO.length`, and that the pending-media holder is gone once the status reads "All media files downloaded". The comment says the equal length shows the photo was saved whole. Length is a thin proxy for that, though, and with one offence there is nothing to mix up.

The interesting case for this screen is a responder with more than one pending offence. The responder test already shows the dashboard counting two offences under `bs_action_pending_count`, and the offline list holding two rows. The download step then probably fetches media for each of them and names each file after its reference. That naming is exactly where an off-by-one in a loop or a shared buffer would go wrong. Under the present helpers, a test with "A1B2C3" and "D4E5F6" would pass even if both files held the same offence's photo. Both would be 8 bytes long, and 8 equals 8.

Take the example concretely. Suppose the app wrote D4E5F6's photo into `A1B2C3.jpg`. With both offences reported through today's helper, `A1B2C3.jpg` has length 8 and `PHOTO.length` is 8, so the check passes. Once the second offence carries a 12-byte photo, the same mistake leaves `A1B2C3.jpg` at 12 bytes. That no longer matches the 8-byte `PHOTO` it should hold, so a byte comparison fails loudly.

So the first need is a way to report an offence with a photo of the test's choosing. I will add a third `reportOffence` overload that takes the photo bytes. The existing two-argument form will delegate to it with `PHOTO`, just as the one-argument form already delegates with "V01". Every existing caller keeps sending exactly what it sends now. That matters because the counters and tile tests and the offline detail test all rely on those reports succeeding unchanged. The new overload is the old body with `photo` in place of `PHOTO` inside `Base64.encodeToString`. Everything else in the `VehicleOffence` arguments stays as it is, including the "PHOTO" type and the "jpg" extension.

The second photo gets its own constant next to `PHOTO`. It keeps the same start and end markers but has eight different filler bytes, so it is 12 bytes long. Differing in both length and content means a swapped file fails on length as well as content. A truncated write also shows up. I'll reword the javadoc on `PHOTO`, since it currently says the download test compares the saved file's length with that array. After this change the download tests compare whole contents, and `PHOTO` is the default rather than the only photo.

I considered simply reporting the second offence with `PHOTO` and comparing contents. That proves nothing about which file is which, because both files would hold the same bytes. I also considered generating photo bytes from the reference string inside `reportOffence`. That would silently change what every existing test uploads. It would also tie the helper to a rule the reader has to work out, whereas an explicit constant next to `PHOTO` reads plainly.

For the comparison itself I want the file's full contents. `java.nio.file.Files.readAllBytes` does that from the standard library. A small static `bytes(File)` helper will wrap it and turn an `IOException` into an `AssertionError`, the same way `await` turns an `InterruptedException` into one. The assertion is JUnit's `assertArrayEquals`, which needs a static import alongside the existing `assertEquals` and friends. `IOException` and `Files` also need imports.

Both download tests need the path to a media file built from a reference. The existing test builds it inline from `FileUtils2.getMediaDirectory(context)` and "D4E5F6.jpg". I'll move that into a `mediaFile(ref)` helper that appends ".jpg". It has to be an instance method because it reads the `context` field. The existing test then calls it for "D4E5F6" and gets the same file as before, so its comment about the file being named after the reference still holds.

The existing test keeps its length assertion, since I loosen nothing. It gains an `assertArrayEquals(PHOTO, bytes(photo))` after it, and the comment above them now explains both: the equal length shows the photo was saved whole, and the equal bytes show it is the photo that was reported. Reading the file is safe at that point. The test has already waited for "All media files downloaded", so the write should be complete, as it is for the length check today.

The new test reports "A1B2C3" with `PHOTO` and "D4E5F6" with the 12-byte photo, both with the single "V01" violation, and logs in as the responder. Before posting `UploadCounts(0, 0, 0)`, it waits for `bs_action_pending_count` to read "2". That is the same count the offline-list test waits for with two offences, and it confirms both offences are known to the dashboard before the fetch is triggered. It then waits until both files exist, and after that for the finished status text, mirroring the order of the existing test. It compares each file's bytes with the photo reported for that reference and checks that the pending-media holder is gone.

One edge to keep in mind is a file that exists before it is fully written. Waiting only on `exists()` could read a partial file. The status wait that follows covers this, since the status should only read "All media files downloaded" once every download has finished. I will keep the existence wait anyway, because it makes a timeout point at a missing file rather than at the status text. Another edge is that the media directory might keep files between tests. Each test uses a fresh application under the Robolectric runner, so that is probably not an issue. The byte comparison would catch stale content from a different photo in any case.

What the new test pins down, then, is this: with two pending offences, each photo lands in the file named after its own offence reference, complete and unaltered. The existing test pins down that a single download reproduces the reported bytes exactly rather than merely matching their count. No other test changes behaviour. Every existing report still sends `PHOTO`, and the only caller-facing additions are the new `reportOffence` overload and the two small helpers.

@@ -8,6 +8,7 @@
  */
 package com.welmeria.tougoaonline.activity.beach;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -45,6 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -69,10 +72,15 @@
      */
     private static final String WARDEN = "9000000001", RESPONDER = "9000000002"; // seed.json users
     /**
-     * The photo bytes sent with each reported offence; the download test compares the saved file's
-     * length with this array's.
+     * The photo bytes sent with each reported offence unless a test passes its own; the download
+     * tests compare the saved files, length and content, with the array that was sent.
      */
     private static final byte[] PHOTO = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9};
+    /**
+     * A second photo, longer than PHOTO and with other bytes, so that a photo saved under the wrong
+     * offence reference differs from the one expected in both length and content.
+     */
+    private static final byte[] OTHER_PHOTO = {(byte) 0xFF, (byte) 0xD8, 9, 8, 7, 6, 5, 4, 3, 2, (byte) 0xFF, (byte) 0xD9};
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -232,7 +240,7 @@
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         // The file the download is expected to produce, named after the offence reference, in the
         // media directory.
-        File photo = new File(FileUtils2.getMediaDirectory(context), "D4E5F6.jpg");
+        File photo = mediaFile("D4E5F6");
 
         // UploadService's queue sizes: nothing left to upload, so the responder's pending offences are fetched
         EventBus.getDefault().post(new UploadCounts(0, 0, 0));
@@ -241,8 +249,36 @@
         await(photo::exists);
         await(() -> text(pendingMedia).equals("All media files downloaded"));
 
-        // A length equal to the uploaded bytes shows the photo was saved whole.
+        // A length equal to the uploaded bytes shows the photo was saved whole, and equal bytes
+        // show it is the photo that was reported.
         assertEquals(PHOTO.length, photo.length());
+        assertArrayEquals(PHOTO, bytes(photo));
+        assertEquals(View.GONE, dashboard.findViewById(R.id.pending_media_holder).getVisibility());
+    }
+
+    @Test
+    public void eachPendingOffencesMediaIsSavedUnderItsOwnReference() {
+        // Two offences with photos that differ in length and content, so a photo saved under the
+        // other offence's reference, or cut short, shows in the comparison.
+        reportOffence("A1B2C3", "V01", PHOTO);
+        reportOffence("D4E5F6", "V01", OTHER_PHOTO);
+        logIn(RESPONDER);
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        // Both offences await action before the fetch is triggered.
+        await(() -> text(dashboard.findViewById(R.id.bs_action_pending_count)).equals("2"));
+        File first = mediaFile("A1B2C3"), second = mediaFile("D4E5F6");
+
+        // Nothing left to upload, so the responder's pending offences are fetched with their media.
+        EventBus.getDefault().post(new UploadCounts(0, 0, 0));
+        TextView pendingMedia = dashboard.findViewById(R.id.pending_media);
+        // Both files are awaited first, then the finished status text, after which neither file
+        // is still being written.
+        await(() -> first.exists() && second.exists());
+        await(() -> text(pendingMedia).equals("All media files downloaded"));
+
+        // Each file holds exactly the bytes reported with its own offence.
+        assertArrayEquals(PHOTO, bytes(first));
+        assertArrayEquals(OTHER_PHOTO, bytes(second));
         assertEquals(View.GONE, dashboard.findViewById(R.id.pending_media_holder).getVisibility());
     }
 
@@ -253,13 +289,19 @@
     }
 
     private void reportOffence(String ref, String violations) {
+        // The shared photo by default.
+        reportOffence(ref, violations, PHOTO);
+    }
+
+    private void reportOffence(String ref, String violations, byte[] photo) {
         // The offence for the given reference and violation codes; the other arguments are the
         // same for every report.
         VehicleOffence offence = new VehicleOffence("TOU1001", ref, "TOU0101", "GA01AB1234", "Y", "PHOTO",
                 "2026-12-16 10:00:00", "Lifeguard tower", "GPS", "", "PHOTO", "jpg", violations, 15.54, 73.76, "Calangute", 0);
         Reply<ApiResponse> sent = new Reply<>();
-        // The photo goes as Base64 without line breaks, and the reply is collected in a Reply.
-        ApiRequests.submitOffense(context, offence, Base64.encodeToString(PHOTO, Base64.NO_WRAP), sent);
+        // The given photo goes as Base64 without line breaks, and the reply is collected in a
+        // Reply.
+        ApiRequests.submitOffense(context, offence, Base64.encodeToString(photo, Base64.NO_WRAP), sent);
         // The test stops here unless the server reports success.
         assertTrue(sent.await().getApiSuccess());
     }
@@ -285,6 +327,20 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The file an offence's photo is downloaded to: its reference with ".jpg", in the media directory. */
+    private File mediaFile(String ref) {
+        return new File(FileUtils2.getMediaDirectory(context), ref + ".jpg");
+    }
+
+    /** The whole content of a saved file, read once its download has finished. */
+    private static byte[] bytes(File file) {
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static void idle(Duration time) {
         // Advances the main looper's clock by the given time and runs every task that falls due.
         shadowOf(Looper.getMainLooper()).idleFor(time);
